The waits in the third-party payment test do more work than they need. A passing run still lists every text on the order screen for a failure message nobody reads. It also searches the screen for the pay button once more after the wait has already found it. Because the messages are put together before waiting starts, a timeout reports the screen or toast from before the wait, not the one it ended on. Passing runs should skip that work, and failures should describe the state at the timeout. Keep every check and time limit.

The costly part of this test is its waiting. It waits four times through StandIn.idleUntil: for the pay button with a limit of 20000, for each of the two channel toasts with a limit of 10000, and for the unpaid prompt with a limit of 15000. The condition given to each wait is presumably evaluated again and again until it holds, so that is where repeated work counts. I cannot make the app answer sooner from here, but I can stop the test from doing work around these waits that is thrown away.

The pay button wait is the clearest case. Its assertTrue takes the message "pay button among " + texts(orders) as its first argument, and Java evaluates arguments from left to right, so the texts of the screen are collected before idleUntil is even called. On a passing run that string is discarded. Once the wait succeeds, payButton(orders) is called again to obtain the very view that the condition has just found and reduced to a boolean. Both calls probably walk the view tree of the order screen, which makes them the heaviest plain calls in these lines.

Suppose the button appears on the third evaluation of the condition. Under the present lines payButton runs four times, three in the wait and once after it, and texts runs once. Under the new lines payButton runs three times and texts not at all, because the wait hands back the view that ended it. If the button is there at the first evaluation, the counts are two searches and one listing today, against a single search afterwards. The saving is modest and I do not want to claim more than that, but it comes on every passing run.

The same evaluation order also makes the failure messages misleading. In the second toast wait the message is built straight after the tap, when the latest toast is quite likely still 用户取消 from the first channel. If some other toast then arrives during the 10000 limit and the expected one never does, the report today reads "wechat outcome, toast 用户取消", which is the state from before the wait. Built after the timeout, the same wording names the toast that really came last. The pay button message has the same flaw: it lists the texts of a screen that may not have loaded its order yet.

So I want one small helper, waitFor, which takes a lookup, a limit and a supplier for the failure text. The lookup returns null for as long as the thing is missing. The helper keeps the last result in an AtomicReference, because a lambda cannot assign a local variable of the enclosing method, and returns it when the wait succeeds. When the wait does not succeed, it asks for the text and calls fail with it. That raises an AssertionError just as the failing assertTrue does, so a failure still shows up as a failure and not as an error.

I considered simply moving each message behind an if around idleUntil in the test body. That would avoid the eager text, but the branch would be repeated at every wait and the second payButton search would remain. Storing the button in a one-element array inside the test would remove the search but read worse than a helper that returns it. Shortening the limits or dropping the pause calls would be the tempting route to a faster run, but the limits only matter when something is slow, and the pauses probably exist for the double-tap guard, so neither is safe to touch for speed.

The two toast waits differ only in the channel name and the expected text, so a second helper, awaitToast, covers both on top of waitFor. It keeps the comparison as it is, the expected text against ShadowToast.getTextOfLatestToast(), and it keeps the 10000 limit and the wording of the message. The only visible difference there is the moment at which the toast in the message is read. The check that the server still holds the order as unpaid follows the second wait exactly as it does now.

The unpaid prompt has the same double lookup in a cheaper form: the condition tests ShadowDialog.getLatestDialog() against UnpaidOrderDialog, and the dialog is then fetched a second time for the isShowing check. With the lookup returning the dialog itself, or null when it is of another type, isShowing is asked of exactly the dialog that satisfied the wait. That is slightly stricter than today, since a different dialog opened in between could otherwise be the one examined. The message stays the constant "unpaid prompt".

The edge to think about is a lookup whose result changes after the wait ends. If idleUntil runs further pending work after its condition holds, the order screen could in principle replace the button, and the view I hold would be stale. I expect it returns as soon as the condition is true, but that still has to be checked in StandIn. I do not know the parameter type of idleUntil either, so the helper passes it a lambda returning a boolean, as the present calls do, and leaves the conversion to the compiler.

No new test method is needed, since this test exercises both helpers itself. What has to hold is that the button label is still compared with 在线支付0.0元, both toasts are still required, and the prompt must still be showing. For the failure side, I can temporarily expect a wrong toast text and confirm that the message names the toast present at the end of the wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +41,9 @@
 
 import stubserver.AppServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * What the balance doesn't cover goes to a third-party channel, which can't pay here; the order
  * stays unpaid, and at the app's next start the home screen asks to pay it.
@@ -56,8 +60,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Activity orders = openOrder(ids);
 
-        assertTrue("pay button among " + texts(orders), StandIn.idleUntil(() -> payButton(orders) != null, 20000));
-        TextView pay = payButton(orders);
+        TextView pay = waitFor(() -> payButton(orders), 20000, () -> "pay button among " + texts(orders));
         // A label other than the zero amount shows that part of the fee is left for an online
         // channel.
         assertFalse(pay.getText().toString().equals("在线支付0.0元"));
@@ -72,16 +75,14 @@
         // The first tap uses the channel already selected, which the message calls alipay; here it
         // ends in the 用户取消 toast.
         dialog.findViewById(R.id.id_tv_sure).performClick();
-        assertTrue("alipay outcome, toast " + ShadowToast.getTextOfLatestToast(),
-                StandIn.idleUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("alipay", "用户取消");
 
         // With WeChat chosen, the expected toast is the app's wx_need_install string.
         dialog.findViewById(R.id.radio_wx).performClick();
         pause();
         dialog.findViewById(R.id.id_tv_sure).performClick();
         String needWx = dialog.getString(R.string.wx_need_install);
-        assertTrue("wechat outcome, toast " + ShadowToast.getTextOfLatestToast(),
-                StandIn.idleUntil(() -> needWx.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("wechat", needWx);
         assertEquals(false, AppServer.recorded(ids[1]).get("paid"));
 
         // As at the app's next start: the launcher's load of the orders, then home asks to pay.
@@ -89,9 +90,39 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The prompt arrives asynchronously, so the test polls up to 15 s for the latest dialog to
         // be the unpaid-order one.
-        assertTrue("unpaid prompt", StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UnpaidOrderDialog, 15000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UnpaidOrderDialog ? latest : null;
+        }, 15000, () -> "unpaid prompt");
         assertTrue(prompt.isShowing());
     }
 
+    /**
+     * Waits up to 10 s for the latest toast to read {@code expected}; a failure names the channel
+     * and the toast that was there when the time ran out.
+     */
+    private static void awaitToast(String channel, String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null, 10000,
+                () -> channel + " outcome, toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls {@code lookup} until it gives something other than null and returns that very result,
+     * so the caller need not search again. The failure text is built only once the time has run
+     * out: a passing run doesn't pay for it, and a failing one describes the final state.
+     */
+    private static <T> T waitFor(Supplier<T> lookup, int millis, Supplier<String> failure) {
+        // Holds the result of the last poll, since the lambda can't assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean met = StandIn.idleUntil(() -> {
+            T result = lookup.get();
+            found.set(result);
+            return result != null;
+        }, millis);
+        if (!met) {
+            fail(failure.get());
+        }
+        return found.get();
+    }
+
 }
